The shared keep-alive thread is fragile. If sending a keep-alive fails on one session, the whole thread stops, and every other open session loses its keep-alives until some new connection happens to start a fresh thread. A session that registers just as the thread is exiting can also be left with no thread at all. A session removed in the middle of a pass can cause the next one to be skipped. The 54.8 s idle interval is fixed for everyone. Keep-alives should keep running for the healthy sessions, and each session should be able to set its own interval.

Today run() registers the session in the static activeSessions Vector and, if no keep-alive thread is alive, builds one inline as an anonymous Runnable. That thread loops while the Vector is non-empty. On each pass it reads the size once, walks the indexes with elementAt, and sends a keep-alive to any session whose idle time and time since its last keep-alive have both reached 54800 ms. It then sleeps 400 ms. The inline comments already describe the weak spots, and they are real ones.

The first and worst is the return inside the IOException handler. When sendKeepAlive throws for one session, the handler closes that session and returns from the Runnable's run(), so the thread ends. Take two sessions, A and B, with B perfectly healthy. A's keep-alive fails, A is closed, and the thread exits. B stays in activeSessions, but nothing checks it any more. The only thing that restarts the thread is the isAlive check in run(), which executes only when some session connects. B can sit idle past the server's timeout and be dropped, all because of a different session's failure.

The second problem is a start/stop race. The thread decides to leave when the while condition sees size 0. That decision and the thread actually ending are not atomic with the registration in run(). A new session can be added to the Vector after the condition read 0 but before the thread has terminated. The new session's isAlive check then sees a live thread and starts nothing, the old thread finishes, and the new session has no keep-alive thread. The addElement call and the isAlive check are also two separate steps, so the window is real, if small.

The third is the index walk over a live Vector. If the session at index 0 is removed during a pass, the session that was at index 1 moves to 0. The loop then asks for index 1 and skips it. The last index throws ArrayIndexOutOfBoundsException, which the empty catch swallows. The comment admits the missing indexes throw. It doesn't mention that a surviving session is skipped for that pass. With a 400 ms poll that is mostly harmless, but it is wrong, and it comes from the same design.

Finally, 54800 appears twice as a literal inside the thread, and nothing lets a session change it. keepAliveEnabled is already a public per-session switch, so a per-session interval next to it fits the class. Servers differ in how long they tolerate silence.

I want to rebuild the keep-alive scheduling rather than patch the return. Dropping the return alone fixes A and B but leaves the race and the skipping. Those all live in the same forty-odd lines of inline Runnable, so I'll move the work into three private static methods. That still comes after lastActivity is set and before onConnected, so the ordering a subclass sees doesn't change.

For the race, the exit decision and the start decision need one shared lock. I considered a new lock object, but activeSessions is already a Vector whose methods synchronize on the Vector itself. Using its monitor means the contains/addElement pair, the isAlive check and the thread start in registerForKeepAlive form one critical section. In runKeepAlives, the emptiness check, clearing keepAliveThread and the return form another. Close paths that remove a session through the Vector's own synchronized methods take the same monitor and just wait their turn. There is no second lock, so there is no lock-ordering problem. The thread only clears keepAliveThread when it still refers to itself, in case a newer thread has been stored.

For the skipping, each pass takes a snapshot under the same monitor with a Session array and copyInto, then polls the array with the lock released. A session removed during the pass is still polled once from the snapshot. That is harmless: its transport is closed, so a keep-alive attempt either does nothing or throws. Closing an already-closed session is a no-op because the close path ignores repeat calls. Holding the lock only for the copy keeps slow network writes from blocking registration or removal. The 400 ms sleep also happens outside the lock.

pollKeepAlive keeps the existing logic: skip when keepAliveEnabled is false or keepAliveSuspended is set, send only when both the idle time and the time since lastKeepAlive reach the interval, stamp lastKeepAlive after a successful send, and call updateFailCount for every polled session. It also keeps the outer catch-all. The one real behavioural change is that an IOException closes that session with the same "Sending keep-alive failed" message and state 4 as before, then returns from pollKeepAlive only. The thread goes on to the next session in the snapshot. As before, a failed session doesn't advance updateFailCount on that pass, so the count sequence the comment describes still holds for healthy sessions.

The interval becomes a public long keepAliveInterval, initialised from a public DEFAULT_KEEP_ALIVE_INTERVAL of 54800. A value of zero or less falls back to the default. That avoids a session set to 0 being sent a keep-alive on every 400 ms poll, which would turn a misconfiguration into flooding. Existing subclasses never touch the new field, so they get exactly 54800 ms as today. The constructor is unchanged, so every existing construction compiles and behaves the same.

Here is one example with values. A session sets keepAliveInterval to 30000, has been idle 31000 ms, and lastKeepAlive is still 0. Under the current code 31000 < 54800, so nothing is sent for another 23.8 s. Under the new code, both 31000 and the time since epoch zero reach 30000, so a keep-alive is sent on that poll and lastKeepAlive is stamped. The next one can follow no sooner than 30000 ms later. With keepAliveInterval at -5 the fallback applies and the session behaves exactly as it does now at 54800.

Some comments become false and need mending. The one in run() says the first keep-alive comes "no sooner than 54.8 s later", which should now refer to the session's interval. The one above activeSessions should say its monitor also guards starting and stopping the shared thread. The long comments inside the old Runnable about the size being read once and about returning for every session go away with that code, and the new methods carry comments that match what they do. closeSession, advanceFailCount and the other static accessors stay as they are, since test subclasses probably drive the session through them.

A test should pin down a few things. With two registered sessions, where one subclass throws from sendKeepAlive and the other succeeds, the succeeding one keeps getting keep-alives after the failure. A session registered right after the last one is removed should still be served. A session with a short keepAliveInterval and a stale lastActivity should get a keep-alive within a poll or two. A non-positive interval should behave like the default.

@@ -22,10 +22,17 @@
   public abstract void onConnected();
 	
   /* *
-   * Tracks all connected sessions
+   * Tracks all connected sessions. Its monitor also guards starting and stopping the shared
+   * keep-alive thread, so a session added while the thread is leaving always gets a new one.
    */
   private static Vector activeSessions = new Vector();
   private static Thread keepAliveThread;
+  
+  /* *
+   * Idle time in milliseconds before a keep-alive is sent, used when a session sets no
+   * interval of its own
+   */
+  public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 54800;
   
   /* *
    * Transport to use for data transmission
@@ -96,6 +103,12 @@
 	 * If false keep-alives won't be used 
 	 */
   public boolean keepAliveEnabled = true;
+  
+  /* *
+   * Idle time in milliseconds before a keep-alive is sent on this session. Values of zero or
+   * less use DEFAULT_KEEP_ALIVE_INTERVAL.
+   */
+  public long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
 	
   /* *
@@ -262,65 +275,12 @@
 
 			data = null;
 			// Starts the idle clock at connect time, so the first keep-alive comes no sooner than
-			// 54.8 s later.
+			// keepAliveInterval later.
 			lastActivity = System.currentTimeMillis();
 			
-			if (!Session.activeSessions.contains(this)) Session.activeSessions.addElement(this);
-			
-			// One keep-alive thread serves all sessions. It exits once activeSessions is empty, so
-			// the next connection starts a fresh one.
-			if (Session.keepAliveThread == null || !Session.keepAliveThread.isAlive()) {
-				Session.keepAliveThread = new Thread(new Runnable(){
-					public final void run(){
-						Vector activeSessions;
-						
-						while((activeSessions = Session.activeSessions).size() > 0) {
-							// The size is read once per pass. If a session is removed meanwhile,
-							// elementAt throws for the missing indexes and the empty catch skips
-							// them.
-							int numSessions = activeSessions.size();
-							
-							for (int i = 0; i < numSessions; i++){
-								try {
-									Session s = (Session) activeSessions.elementAt(i);
-									
-									if (s.keepAliveEnabled && !Session.keepAliveSuspended) {
-										long idleTime = System.currentTimeMillis() - s.lastActivity;
-										
-										// Both the idle time and the time since the last
-										// keep-alive must reach 54800 ms. An idle session thus
-										// gets at most one keep-alive per 54.8 s, checked every
-										// 400 ms.
-										if (idleTime >= 54800){
-											if ((System.currentTimeMillis() - s.lastKeepAlive) >= 54800) {
-												try {
-													s.sendKeepAlive();
-													s.lastKeepAlive = System.currentTimeMillis();
-												} catch (IOException iex) {
-													closeSession(s, "Sending keep-alive failed", iex, 0, (byte) 4);
-													// Returning stops the shared thread for every
-													// session. It restarts only when some session
-													// connects again.
-													return;
-												}
-											}
-										}
-									}
-									s.updateFailCount();
-								} catch (Exception ex) {
-								}
-							}
-							
-							try {
-								Thread.sleep(400);
-							} catch (InterruptedException iex) {
-							}
-						}
-					}
-				});
-			
-				Session.keepAliveThread.start();
-			}
+			// Registers the session and starts the shared keep-alive thread if none is running.
+			// One thread serves all sessions and exits once activeSessions is empty.
+			Session.registerForKeepAlive(this);
 			
 			// onConnected runs only for a connect begun by start() (state 1), not after a
 			// reconnect.
@@ -362,6 +322,83 @@
 	 * Time the last keep-alive was sent
 	 */
 	private long lastKeepAlive = 0;
+	
+	/* *
+	 * Adds a session to activeSessions and makes sure the shared keep-alive thread runs.
+	 * The add, the liveness check and the start happen under one lock with the thread's
+	 * exit check, so a new session is never left without a thread.
+	 */
+	private static void registerForKeepAlive(Session session) {
+		synchronized (activeSessions) {
+			if (!activeSessions.contains(session)) activeSessions.addElement(session);
+			
+			if (keepAliveThread == null || !keepAliveThread.isAlive()) {
+				keepAliveThread = new Thread(new Runnable(){
+					public final void run(){
+						runKeepAlives();
+					}
+				});
+				keepAliveThread.start();
+			}
+		}
+	}
+	
+	/* *
+	 * Body of the shared keep-alive thread. Each pass polls a snapshot of the active sessions,
+	 * so a session removed meanwhile does not shift or skip the others. Runs until no session
+	 * is active.
+	 */
+	private static void runKeepAlives() {
+		while (true) {
+			Session[] sessions;
+			
+			synchronized (activeSessions) {
+				if (activeSessions.size() == 0) {
+					if (keepAliveThread == Thread.currentThread()) keepAliveThread = null;
+					return;
+				}
+				sessions = new Session[activeSessions.size()];
+				activeSessions.copyInto(sessions);
+			}
+			
+			for (int i = 0; i < sessions.length; i++) {
+				if (sessions[i] != null) pollKeepAlive(sessions[i]);
+			}
+			
+			try {
+				Thread.sleep(400);
+			} catch (InterruptedException iex) {
+			}
+		}
+	}
+	
+	/* *
+	 * Sends a keep-alive on one session if it is due. A failed send closes only that session;
+	 * the thread carries on with the others.
+	 */
+	private static void pollKeepAlive(Session s) {
+		try {
+			if (s.keepAliveEnabled && !Session.keepAliveSuspended) {
+				long interval = s.keepAliveInterval > 0 ? s.keepAliveInterval : DEFAULT_KEEP_ALIVE_INTERVAL;
+				long now = System.currentTimeMillis();
+				
+				// Both the idle time and the time since the last keep-alive must reach the
+				// interval. An idle session thus gets at most one keep-alive per interval,
+				// checked every 400 ms.
+				if ((now - s.lastActivity) >= interval && (now - s.lastKeepAlive) >= interval) {
+					try {
+						s.sendKeepAlive();
+						s.lastKeepAlive = System.currentTimeMillis();
+					} catch (IOException iex) {
+						s.closeWith("Sending keep-alive failed", iex, 0, (byte) 4);
+						return;
+					}
+				}
+			}
+			s.updateFailCount();
+		} catch (Exception ex) {
+		}
+	}
 
 	/* *
 	 * Static access to session state
